The play menu remembers only one action to perform once sign-in completes. If a player taps Leaderboards and then Multiplayer while sign-in is still pending, the second request overwrites the first, and only the quick game starts after sign-in. Pending requests should be kept in the order they were made, each should run at most once after the next successful sign-in, and sign-out or teardown should drop all of them. Subclasses that set the single pending code directly must keep working unchanged, and unknown codes should still do nothing.

Today the panel keeps its after-sign-in intent in one protected int, afterLoginAction, which starts as UL_NOTHING. When sign-in succeeds, onSignInSucceeded calls updateButtons, switches on that one value to call showLeaderboard, showAchievements or startQuickGame, and then resets it to UL_NOTHING. onSignOutSucceeded and destroy also reset it. The header comment says plainly that the field holds one pending UL_ code.

The trouble is the word "one". A subclass's touch handler probably stores the code of the button the player pressed while signed out and then starts sign-in. Sign-in is asynchronous, so a second tap before it finishes just writes another code over the first. Take the case where the player taps the leaderboard button, which sets the field to 10001, and then the multiplayer button, which sets it to 10003. After sign-in the switch sees only 10003 and calls startQuickGame. The leaderboard request is lost without any sign. The player asked for two things and got one.

What I want is a pending set that keeps request order. Each of the three real actions can appear in it at most once. After the next successful sign-in every queued action runs once, in order, and nothing is left behind. With the same two taps going through the new path, the queue holds 10001 and then 10003, and sign-in produces showLeaderboard followed by startQuickGame.

Compatibility constrains the design. SPPlayMenu extends this class and overrides onHelperButtonTouch. It very probably writes afterLoginAction directly, because that is the only mechanism the base offers. I cannot change that subclass here, so the field has to keep its name, its visibility and its meaning. My plan is to leave afterLoginAction in place as a direct-set slot and add a private list of Integer codes next to it. Subclasses reach the list through a new protected addAfterLoginAction. At sign-in time the queued codes come first, in request order. The directly set code comes last unless the same code is already queued. If the subclass sets the field to 10001 and also queues 10001, the leaderboard is shown once, not twice.

I considered turning afterLoginAction into a bit mask, since there are only three real actions. A mask loses ordering, though, and it changes what a direct assignment means. An existing "afterLoginAction = UL_MATCH" would become a meaningless bit pattern. I also considered replacing the field with the list outright, but that would break any subclass that assigns to it. An ArrayList of Integer keeps order, makes deduplication a simple contains check, and matches the style the listener list already uses.

Validation stays as it is now. The old switch treats UL_NOTHING and any unknown code as "do nothing". I keep that behaviour with a small static check that accepts only UL_LEADERBOARD, UL_ACHIEVEMENTS and UL_MATCH. addAfterLoginAction ignores anything else, so the queue never holds UL_NOTHING or garbage. When collecting the directly set code, the same check decides whether it counts. An unknown value such as 12345 in the field is still dropped silently, as before.

Threading needs care. Sign-in callbacks probably arrive on the Android UI thread, while button touches go through the engine's scene handling on another thread. The listener list is already guarded by this object's monitor, so I guard the queue with the same monitor through synchronized methods. Running showLeaderboard or startQuickGame while holding the lock would be a bad idea. To avoid it, a private synchronized takeAfterLoginActions copies the queue, appends the direct code if it qualifies, clears both the queue and the field, and returns the copy. onSignInSucceeded then runs the copy outside the lock. One consequence is that a caller queuing an action while fireOnNewGame is notifying listeners waits for those listeners, the same way addListener already does. I accept that.

Clearing before running is a small but deliberate change in order. The old code reset the field after the switch. If one of the network calls synchronously caused another sign-in callback, the same action could run twice. Worse, a code set during that call would be wiped by the trailing reset. Taking and clearing first means each action runs at most once per sign-in, and anything requested while the actions run stays pending for the next sign-in rather than disappearing.

To keep onSignInSucceeded readable, the switch moves into a private performAfterLoginAction(int). Its cases are the same as today: leaderboard, achievements, quick game, and a default that does nothing. updateButtons still runs first, before any action, so a subclass sees the signed-in state before a leaderboard or match screen opens. The existing comment already promises this, and I reword it for several actions.

The teardown paths switch to a protected clearAfterLoginActions, which empties the queue and resets the field. onSignOutSucceeded calls it, so a queued quick game cannot fire after a later sign-in by a different account. destroy calls it in place of the single reset and keeps the comment about clearing before unsubscribing. For subclasses whose buttons can be toggled, I also add removeAfterLoginAction to cancel one request and hasAfterLoginAction to ask whether a code is pending. Both consider the queue and the direct field, so a subclass using either path gets a consistent answer. removeAfterLoginAction uses remove(Object) with a boxed Integer, so the int is never mistaken for a list index.

Comments must stay true. The file header says afterLoginAction holds one pending code and that "that action" is performed and reset, so it needs rewording to describe the queue and the direct slot together. The field's Javadoc now says the direct code runs after the queued ones unless it is already queued, and lists the places where it is reset. The onSignInSucceeded example changes from a lone UL_MATCH to the leaderboard-then-match sequence. The constructor comment about starting with no pending action remains correct, since the list starts empty at declaration.

Callers see nothing different unless they opt in. addListener, removeListener, fireOnNewGame, the alert callbacks and destroy keep their signatures and effects. The game and menu managers that implement IPlayMenuListener are untouched. A subclass that only assigns afterLoginAction gets exactly today's outcome: a single code such as 10002 still produces one showAchievements call after sign-in, followed by a reset to UL_NOTHING.

A test should pin down several things. Two different queued actions run in request order. Queuing the same code twice runs it once. A directly set code equal to a queued one runs once, and a different direct code runs after the queued ones. UL_NOTHING and an unknown code queue nothing. Sign-out and destroy leave hasAfterLoginAction false for all three codes. A second onSignInSucceeded with nothing new requested calls no network action at all. updateButtons must also be called before the first network call.

@@ -1,9 +1,11 @@
 /*
  * Provides the abstract play panel of the left menu: a two-by-two grid of buttons, sign-in
  * handling through CGNetworkManager, and two confirmation alerts. The constructor builds the
- * buttons, attaches the panel to its parent and subscribes to sign-in events. afterLoginAction
- * holds one pending UL_ code. On a successful sign-in the subclass's updateButtons runs first,
- * then that action is performed and the code is reset. Confirming the single-player alert notifies
+ * buttons, attaches the panel to its parent and subscribes to sign-in events. Actions to run after
+ * sign-in are queued in request order without duplicates, next to the afterLoginAction code that
+ * subclasses may still set directly. On a successful sign-in the subclass's updateButtons runs
+ * first, then every pending action is performed once and the queue and code are reset. Confirming
+ * the single-player alert notifies
  * IPlayMenuListener observers through onNewGame, while confirming the multiplayer alert ends the
  * network game.
  */
@@ -55,10 +57,17 @@
 	protected CGHelperAlert multiplayerAlert;
 
 	/**
-	 * Holds one UL_ code. It is reset to UL_NOTHING after a successful sign-in, on sign-out and in
-	 * destroy.
+	 * Holds one UL_ code that subclasses may still set directly. On a successful sign-in it runs
+	 * after the actions queued through addAfterLoginAction, unless the same code is already queued.
+	 * It is reset to UL_NOTHING after a successful sign-in, on sign-out and in destroy.
 	 */
 	protected int afterLoginAction;
+
+	/**
+	 * UL_ codes queued through addAfterLoginAction, in request order and without duplicates.
+	 * Guarded by this object's monitor.
+	 */
+	private ArrayList<Integer> pendingLoginActions = new ArrayList<Integer>();
 
 	/**
 	 * Guarded by this object's monitor, since add, remove and fire are all synchronized.
@@ -117,13 +126,92 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// AFTER LOGIN ACTIONS
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Queues an action to run after the next successful sign-in. Actions run in the order they
+	 * were requested; a code that is already queued, UL_NOTHING and unknown codes are ignored.
+	 */
+	protected synchronized void addAfterLoginAction(int action) {
+		if (!isAfterLoginAction(action)) {
+			return;
+		}
+
+		Integer code = Integer.valueOf(action);
+
+		if (!this.pendingLoginActions.contains(code)) {
+			this.pendingLoginActions.add(code);
+		}
+	}
+
+	/**
+	 * Drops a queued action, and also the directly set code if it is the same one. Removing an
+	 * action that is not pending changes nothing.
+	 */
+	protected synchronized void removeAfterLoginAction(int action) {
+		this.pendingLoginActions.remove(Integer.valueOf(action));
+
+		if (this.afterLoginAction == action) {
+			this.afterLoginAction = UL_NOTHING;
+		}
+	}
+
+	/**
+	 * Tells whether the given action will run after the next successful sign-in, either queued or
+	 * set directly.
+	 */
+	protected synchronized boolean hasAfterLoginAction(int action) {
+		if (!isAfterLoginAction(action)) {
+			return false;
+		}
+
+		return this.afterLoginAction == action || this.pendingLoginActions.contains(Integer.valueOf(action));
+	}
+
+	/**
+	 * Drops every pending action, queued or set directly.
+	 */
+	protected synchronized void clearAfterLoginActions() {
+		this.pendingLoginActions.clear();
+		this.afterLoginAction = UL_NOTHING;
+	}
+
+	/**
+	 * Returns the pending actions in the order they must run and clears them, so each runs at most
+	 * once. The directly set code comes last unless it is already queued.
+	 */
+	private synchronized ArrayList<Integer> takeAfterLoginActions() {
+		ArrayList<Integer> actions = new ArrayList<Integer>(this.pendingLoginActions);
+
+		if (isAfterLoginAction(this.afterLoginAction)) {
+			Integer code = Integer.valueOf(this.afterLoginAction);
+
+			if (!actions.contains(code)) {
+				actions.add(code);
+			}
+		}
+
+		clearAfterLoginActions();
+
+		return actions;
+	}
+
+	/**
+	 * Only the three real actions count; UL_NOTHING and unknown codes are handled as nothing.
+	 */
+	private static boolean isAfterLoginAction(int action) {
+		return action == UL_LEADERBOARD || action == UL_ACHIEVEMENTS || action == UL_MATCH;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// DESTROY
 	////////////////////////////////////////////////////////////////////////////
 
 	public void destroy() {
-		// The pending action is cleared and the panel unsubscribed before teardown, so no later
+		// The pending actions are cleared and the panel unsubscribed before teardown, so no later
 		// sign-in callback acts on a menu that is being destroyed.
-		this.afterLoginAction = UL_NOTHING;
+		clearAfterLoginActions();
 
 		CGNetworkManager.getInstance().removeSignListener(this);
 
@@ -265,12 +353,22 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// The buttons are refreshed before the pending action runs, whichever action it is.
+		// The buttons are refreshed before any pending action runs, whichever actions they are.
 		updateButtons();
 
-		// For example, with UL_MATCH pending, a successful sign-in starts a quick game and
-		// afterLoginAction then returns to UL_NOTHING. An unknown code is handled like UL_NOTHING.
-		switch (afterLoginAction) {
+		// The pending actions are taken and cleared before any of them runs, so none can run twice.
+		// For example, with UL_LEADERBOARD queued and then UL_MATCH, a successful sign-in shows the
+		// leaderboard, then starts a quick game, and nothing stays pending.
+		ArrayList<Integer> actions = takeAfterLoginActions();
+
+		for (int i = 0; i < actions.size(); i++) {
+			performAfterLoginAction(actions.get(i).intValue());
+		}
+	}
+
+	private void performAfterLoginAction(int action) {
+		// An unknown code is handled like UL_NOTHING.
+		switch (action) {
 		case UL_LEADERBOARD:
 			CGNetworkManager.getInstance().showLeaderboard();
 			break;
@@ -287,14 +385,12 @@
 		default:
 			break;
 		}
-
-		afterLoginAction = UL_NOTHING;
 	}
 
 	@Override
 	public void onSignOutSucceeded() {
-		// A sign-out drops any pending action, so it cannot run after a later sign-in.
-		afterLoginAction = UL_NOTHING;
+		// A sign-out drops every pending action, so none can run after a later sign-in.
+		clearAfterLoginActions();
 	}
 	
 	@Override
